The CMBI channel that initInApplication reports is fixed in code, so every build sends the same channel to MbiCenter.init and to the OpenCmbiSDK report. A build meant for a different distribution channel cannot change it without editing the class. We want an optional CMBI_CHANNEL entry in the manifest meta-data that overrides this channel. When the entry is absent or blank, today's channel is used.

initBeforePrivacy should keep using the channel its caller passes. When the caller passes null or an empty string, it should fall back the same way instead of handing on nothing.

Right now initInApplication calls MbiCenter.init with the literal "2018302003" as its channel argument. The same literal goes to OpenCmbiSDK.startTT when a bridge is present. The app key already comes from manifest meta-data through ManifestMetaUtils.getMetaData with the key "CMBI_APP_KEY", and the version name comes from AppVersionUtils. The channel is the one identifying value on that path that a build cannot configure. Anyone shipping the same code to a second storefront would have to fork the class just to change a string. The header comment even calls it "a fixed channel string".

initBeforePrivacy is the odd one out. It takes a channel from its caller and passes it straight to startBF, and the comment there points out that it differs from initInApplication. One caller passes "box". Nothing stops a caller from passing null or an empty string, and in that case startBF receives exactly that. The privacy-time report and the application-time report would then carry different channels, or none at all.

The wanted behaviour follows the pattern the class already uses for the app key. The manifest may carry a CMBI_CHANNEL meta-data value. When it holds a non-blank value, that value becomes the channel for MbiCenter.init and for startTT. When it is missing or blank, "2018302003" stays the channel, so builds that never add the entry report exactly what they report today. I will keep the literal as a private constant, DEFAULT_CMBI_CHANNEL, and the meta-data key as META_CMBI_CHANNEL. Both call sites and the fallback then refer to one place instead of repeating the number.

For initBeforePrivacy the order of precedence is: a non-empty caller channel wins unchanged, then the manifest value, then the default. I deliberately do not trim or otherwise touch a channel the caller supplies. A caller passing "box" must still see "box" reach startBF, character for character. Only the null or empty case changes. It goes from handing null or "" to startBF to handing the manifest channel or the default. That is the one difference an existing caller could notice, and it is the point of the fallback.

I will put the decision in a single private static helper, resolveChannel(preferred, manifestChannel). It takes two strings and returns the first usable one, or DEFAULT_CMBI_CHANNEL. initInApplication calls it with null as the preferred value, because that method has no caller-supplied channel. initBeforePrivacy passes its channel argument. Keeping the helper string-only has a practical reason. The file already calls ManifestMetaUtils.getMetaData once with an Activity and once with an Application, and I want to call it in exactly those two forms rather than guess at a Context overload. So each call site reads the meta-data with the object it already holds and hands the string to the helper.

The manifest value is trimmed, and a value that is empty after trimming counts as absent. A stray space in the manifest, or an entry left as an empty placeholder, should not become a channel of " " or "". The caller's value is only checked for null and zero length, for the reason above.

One edge case still needs checking. Android parses a meta-data android:value that looks like a number as an integer, not a string. A channel such as 2018309001 written bare in the manifest may therefore not come back as a string, depending on how ManifestMetaUtils.getMetaData reads the bundle. CMBI_APP_KEY probably has the same concern already. If getMetaData only handles strings, such a value would come back null and silently fall back to the default. I will say so in the field comment so the manifest author knows to check it. I will not add number handling here, because that belongs to the meta-data utility, not to this class.

In initInApplication the resolved channel is computed once, right after the version name, and stored in a local. MbiCenter.init and the startTT call inside the bridge check then both use it, so the two reports cannot disagree. The bridge's own channel, from params.bridge.getChannel, is still passed as startTT's last argument exactly as before. The override only replaces the channel argument that used to be the literal. The version string "2.4.2", the device ID and the IMEI arguments keep their positions. The debug-log switch and the onResume/start sequence after init are not touched.

Take an example build whose manifest declares CMBI_CHANNEL with the value "demo_store". Today initInApplication passes "2018302003" to MbiCenter.init and, with a bridge, to startTT. With the new lines both receive "demo_store". For a build with no CMBI_CHANNEL entry, or with "   " as its value, both receive "2018302003" now and afterwards. So the default path is byte-for-byte the same.

For initBeforePrivacy, the test call with "box" sends "box" to startBF today and still does. A call with null sends null today. Afterwards it sends "demo_store" in the first build and "2018302003" in the second. An empty string behaves like null.

Other code depends on a few things that stay put. One test calls MbiCenter.init directly with "2018302003" and a device ID from getDeviceId, which is unaffected. It also calls initBeforePrivacy with "box", reportLogin, reportPreLogin, reportEvent and initInApplication, and none of their signatures change. The main activity only uses the IDeviceIdApi side. Nothing public is added or renamed; the constants and the helper are private.

Two comments become false and must be mended. The file header's description of initInApplication says it uses "a fixed channel string". It should now say the channel comes from CMBI_CHANNEL meta-data with the fixed value as the default. The comment in initBeforePrivacy says it uses the caller's channel "not the fixed channel string". It should describe the caller-first fallback chain instead.

A test should pin down resolveChannel's precedence. A non-empty caller value is returned unchanged, including a value with surrounding spaces. A null or empty caller value yields the trimmed manifest value. A blank or null manifest value yields "2018302003". Since the helper is private, the practical check runs through initInApplication and initBeforePrivacy under the existing test setup. With no CMBI_CHANNEL meta-data, the channel MbiCenter sees should stay "2018302003". A manifest with a string CMBI_CHANNEL should have that value reach both reports.

@@ -1,7 +1,8 @@
 /*
  * Connects the analytics interface to MbiCenter and supplies the device ID through PlatformUtils.
- * initInApplication reads CMBI_APP_KEY from the manifest, initialises MbiCenter with the key, a
- * fixed channel string, the version name, "2.4.2", the device ID and the IMEI, then turns off
+ * initInApplication reads CMBI_APP_KEY from the manifest, initialises MbiCenter with the key, the
+ * channel from the optional CMBI_CHANNEL meta-data (falling back to a fixed default channel),
+ * the version name, "2.4.2", the device ID and the IMEI, then turns off
  * debug logging. When a bridge is present it also starts the report in OpenCmbiSDK, then runs
  * onResume and start once. Resume, stop and destroy go to MbiCenter, pause goes to
  * AnaysisDispatcher, and login and register make the same call.
@@ -28,6 +29,19 @@
 
 public class AnaysisImpl implements IAnaysis, IDeviceIdApi {
 
+    /**
+     * Channel reported to MbiCenter and OpenCmbiSDK when neither the caller nor the manifest
+     * supplies one.
+     */
+    private static final String DEFAULT_CMBI_CHANNEL = "2018302003";
+
+    /**
+     * Manifest meta-data key that overrides DEFAULT_CMBI_CHANNEL. Give it a string value; a value
+     * that Android parses as a number may not come back from ManifestMetaUtils as a string, in
+     * which case the default channel is used.
+     */
+    private static final String META_CMBI_CHANNEL = "CMBI_CHANNEL";
+
     @Override
     public String getDeviceId(Context context) {
         // The same ID is passed to MbiCenter.init, so the device ID this class reports and the one
@@ -39,9 +53,10 @@
     public void initBeforePrivacy(Activity activity, String channel) {
         String appKey = ManifestMetaUtils.getMetaData(activity, "CMBI_APP_KEY");
         String gameVersionName = AppVersionUtils.getVersionName(activity);
-        // Unlike initInApplication, this uses the channel passed in by the caller, not the fixed
-        // channel string.
-        MbiCenter.getInstance().startBF(activity, appKey, channel,
+        String manifestChannel = ManifestMetaUtils.getMetaData(activity, META_CMBI_CHANNEL);
+        // The channel passed in by the caller wins when it is non-empty; a null or empty one falls
+        // back to the CMBI_CHANNEL meta-data and then to the default channel, like initInApplication.
+        MbiCenter.getInstance().startBF(activity, appKey, resolveChannel(channel, manifestChannel),
                 gameVersionName, "2.4.2");
     }
 
@@ -49,7 +64,11 @@
     public void initInApplication(Application application, AnaysisInitParams params) {
         String appKey = ManifestMetaUtils.getMetaData(application, "CMBI_APP_KEY");
         String gameVersionName = AppVersionUtils.getVersionName(application);
-        MbiCenter.init(application, appKey, "2018302003",
+        // One resolved channel feeds both MbiCenter.init and the OpenCmbiSDK report below, so the
+        // two can never disagree.
+        String cmbiChannel = resolveChannel(null,
+                ManifestMetaUtils.getMetaData(application, META_CMBI_CHANNEL));
+        MbiCenter.init(application, appKey, cmbiChannel,
                 gameVersionName,
                 "2.4.2",
                 getDeviceId(application),
@@ -60,7 +79,7 @@
         // The second report starts only when a bridge is supplied, and it takes its extra channel
         // from the bridge.
         if (params.bridge != null) {
-            OpenCmbiSDK.startTT(application, appKey, "2018302003",
+            OpenCmbiSDK.startTT(application, appKey, cmbiChannel,
                     gameVersionName,
                     "2.4.2",
                     params.bridge.getChannel(application));
@@ -120,4 +139,22 @@
     public void initInActivity(Activity activity, AnaysisInitParams params) {
         AnaysisDispatcher.initInActivity(this, activity, params);
     }
+
+    /**
+     * Picks the channel to report. A non-empty preferred channel is returned unchanged; otherwise
+     * the manifest channel is used when it is not blank after trimming; otherwise the default
+     * channel is returned.
+     */
+    private static String resolveChannel(String preferred, String manifestChannel) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (manifestChannel != null) {
+            String trimmed = manifestChannel.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_CMBI_CHANNEL;
+    }
 }
